Code that calls `pay` cannot tell how the attempt ended. The call itself reports nothing, and the ending has to be pieced together from five separate LiveData fields. Both refusals, a missing payment method and unaccepted terms, arrive in the same field and differ only in their localized text. Let a caller optionally learn directly whether the attempt was refused and why, or whether it succeeded, needs a 3-D Secure challenge, failed, or hit a session error. An idle result is not an ending and should not be reported. Existing calls and everything posted to LiveData must stay as they are.

`pay` takes only a `ThreeDsChallenge?` and has no declared return type, so a caller gets nothing back from it. What happened is spread over the view model: a success goes to `successStateLiveData`, both 3-D Secure results go to `paymentStateLiveData`, an `ErrorResult` goes to `eventsLiveData`, and a `SessionErrorResult` goes to `mcpLiveData`. That is reasonable for a screen that renders each field on its own, but awkward for code that only wants to know how the attempt it started has ended.

The refusals are the worst case. A missing payment method and unaccepted terms both post a plain string to `mcpCodeLiveData` and then return. The string comes from `localizationTool`, with an English literal as the fallback, so the only way to tell the two refusals apart is to compare display text that changes with the language. I do not want any caller to depend on that.

I considered giving `pay` a return value instead. That would suit the two refusals, because they are decided before `pay` returns. The results of the add-payment flow are different: they are probably collected in a coroutine of their own in the view model's scope, so `pay` would most likely return before a success or an error is known. A return value could then say little more than "started", which leaves the more interesting half of the question open.

Another possibility is one more LiveData field for the outcome. It would have to be declared on `PaymentViewModel`, and it would hold its last value, so a new observer could receive the outcome of an earlier attempt. A callback belongs to exactly one call and needs nothing from the view model, which is why I prefer it.

So `pay` gets a second parameter, `onOutcome`, of type `(PayOutcome) -> Unit`, with an empty lambda as its default. A call that passes only `selectedMethod` still compiles and runs the empty lambda, so nothing changes for it. As the parameter comes last, a caller that wants the outcome can use trailing lambda syntax. The function type is not suspending, so a caller with longer work to do has to launch that itself.

`PayOutcome` is an enum with six entries. `MethodMissing` and `TermsNotAccepted` are the refusals, and `Succeeded`, `ChallengeRequired`, `Failed` and `SessionFailed` come from the flow. I leave out the data on purpose: the confirmation number, the challenge data and the error event already travel through LiveData, and a second copy in the callback would give two sources for the same thing. I use one entry for `ThreeDsResult` and `ThreeDs2Result`, because both branches post `resultState.data` to the same field and a caller has the same thing to do next. `Failed` and `SessionFailed` stay separate because their details go to different fields.

Take a call made while the selected type is `PaymentMethod2.PaymentType.None` and the lookup of `Label_PaymentMethodMissing` returns null. Under the present lines, "Please select your payment method" is posted and `pay` returns, with nothing for the caller. Under the new lines the same text is posted, `onOutcome` receives `PayOutcome.MethodMissing`, and then `pay` returns. If a method is selected but the terms are not accepted, the text from `Error_Tcaccepted` is posted as before and the callback receives `PayOutcome.TermsNotAccepted`. The caller no longer has to look at the text at all.

For a payment that comes back as `ThreeDs2Result`, the present lines post the challenge data to `paymentStateLiveData` and then post false to `bookingLoaded`. Both of these stay, in that order, and the callback then receives `PayOutcome.ChallengeRequired`. If the payment is later continued by calling `pay` with a `ThreeDsChallenge`, that is a new call with its own callback, so a caller that wants to follow it to the end must pass `onOutcome` again. An idle result produces no callback, since it does not end anything, and the comment on `pay` says so.

Ordering needs a clear statement. In every branch I call `onOutcome` after the `postValue` calls, but `postValue` only schedules delivery on the main thread. A callback may therefore run before observers have seen the new value, and a caller should not read the field from inside the callback and expect it to be current. I put this in the comment, because "called after posting" is easy to misread as "called after delivery".

There is also the question of lifetime. The callback is held for as long as the payment results are being collected, which probably outlasts the screen if the screen is recreated during a payment. If the view model is cleared first, the collection is probably cancelled and no outcome arrives. That is acceptable for an optional notification, but a caller should not capture a view in the lambda or rely on the callback for cleanup. The LiveData fields remain the way to drive the screen.

A test should record outcomes in a list and check its exact contents for each case: one entry for each refusal, and one matching entry when the flow emits a single success, either kind of challenge, an error or a session error. Both 3-D Secure results should give `ChallengeRequired`, and an idle result alone should leave the list empty. The tests should also check that the LiveData values are the same with and without a callback, and that a call with only `selectedMethod` still works.

@@ -3,7 +3,8 @@
  * method is selected and that the refresh flag is true, and otherwise posts a localized message
  * and returns early. Once both checks pass it runs the add-payment flow on the Default dispatcher
  * and maps each result onto the view model's LiveData fields. The UI reads the outcome from those
- * fields.
+ * fields. A caller that only needs to know how its own attempt ended can pass a callback, which
+ * receives a PayOutcome without any of the result data.
  */
 package app.checkout.payment
 
@@ -27,12 +28,50 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
 
-internal suspend fun PaymentViewModel.pay(selectedMethod: ThreeDsChallenge?) {
+/**
+ * How one call to [pay] ended. The first two outcomes mean that no payment was started; the others
+ * come from a result of the add-payment flow.
+ */
+internal enum class PayOutcome {
+    /** No payment method is selected. The message is posted to mcpCodeLiveData. */
+    MethodMissing,
+
+    /** The terms are not accepted. The message is posted to mcpCodeLiveData. */
+    TermsNotAccepted,
+
+    /** The payment went through. The confirmation is posted to successStateLiveData. */
+    Succeeded,
+
+    /**
+     * A 3-D Secure challenge, of either version, has to be completed first. The challenge data is
+     * posted to paymentStateLiveData.
+     */
+    ChallengeRequired,
+
+    /** The payment failed. The error event is posted to eventsLiveData. */
+    Failed,
+
+    /** The session failed. The session error is posted to mcpLiveData. */
+    SessionFailed
+}
+
+/**
+ * Starts a payment, or refuses it if no payment method is selected or the terms are not accepted.
+ *
+ * [onOutcome] is told how this attempt ended. An idle result does not end the attempt and is not
+ * passed on. The callback runs after the matching LiveData values have been posted, but postValue
+ * delivers them later, so observers may not have seen them yet.
+ */
+internal suspend fun PaymentViewModel.pay(
+        selectedMethod: ThreeDsChallenge?,
+        onOutcome: (PayOutcome) -> Unit = {}
+) {
     // first() takes the currently selected option, suspending until the selection flow emits once.
     val paymentMethod = getSelectedPaymentOptionUseCase.observeSelectedPaymentOption().first()
     if (paymentMethod.type == PaymentMethod2.PaymentType.None) {
         // The English literal is used only when the localization lookup returns null.
         mcpCodeLiveData.postValue(localizationTool.getLocalized("Label_PaymentMethodMissing") ?: "Please select your payment method")
+        onOutcome(PayOutcome.MethodMissing)
         return
     }
 
@@ -42,6 +81,7 @@
         analyticsTool.sendDefaultLog("Payment initiated", "Payment errors", "Privacy notice not checked")
         mcpCodeLiveData.postValue(localizationTool.getLocalized("Error_Tcaccepted")
                 ?: "Please accept our terms & conditions in order to proceed.")
+        onOutcome(PayOutcome.TermsNotAccepted)
         return
 
     }
@@ -73,27 +113,32 @@
                         // nameChangeData is carried over from the existing paymentSuccessData.
                         val paymentData = PaymentSuccessData(resultState.paymentMethodCode, resultState.collectedAmount, resultState.collectedCurrency, paymentSuccessData.nameChangeData)
                         successStateLiveData.postValue(PaymentSuccessOpenDataPackage(resultState.confirmationNumber, resultState.events, flowType, paymentData))
+                        onOutcome(PayOutcome.Succeeded)
                     }
                     is ThreeDsResult -> {
                         bookingLoaded.postValue(false)
                         // Both 3-D Secure variants hand their challenge data to
                         // paymentStateLiveData.
                         paymentStateLiveData.postValue(resultState.data)
+                        onOutcome(PayOutcome.ChallengeRequired)
                     }
 
                     is ThreeDs2Result -> {
                         paymentStateLiveData.postValue(resultState.data)
                         bookingLoaded.postValue(false)
+                        onOutcome(PayOutcome.ChallengeRequired)
                     }
                     is ErrorResult -> {
                         bookingLoaded.postValue(false)
                         // Payment errors go out as events; session failures take the separate
                         // mcpLiveData path below.
                         eventsLiveData.postValue(resultState.event)
+                        onOutcome(PayOutcome.Failed)
                     }
                     is SessionErrorResult -> {
                         bookingLoaded.postValue(false)
                         mcpLiveData.postValue(resultState.sessionError)
+                        onOutcome(PayOutcome.SessionFailed)
                     }
                 }
             }
